The files page test only ever asks the list's adapter for a brand-new row. On a real screen the busiest work is scrolling, when rows that have left the view are handed back to be filled again, and nothing checks that. An adapter that builds a new row every time, or starts fetching files merely because rows are shown, would slow long lists and still pass. Please cover the reuse case: the old row must be used again, tapping it must still download its file, and no file may count as downloaded before a tap. Keep the existing checks.

The page under test is a ListView, and the costly thing a ListView does over and over is ask its adapter for rows. When a row scrolls off, the list passes its view back as the second argument of getView so that the adapter can fill it again. That is the hot path of this page. The test gets a row from the adapter in just one way, list.getAdapter().getView(0, null, list), and a null second argument always means "make me a new row". So the branch that runs on nearly every scroll step is never entered.

The consequence is easy to see with an adapter that ignores its second argument and inflates a row on each call. Under the present lines it is asked once, with null, returns a row, the tap lands on file_view and the wait for the "download" status can succeed. Such an adapter passes, although on a long chat it would inflate a layout for every row that comes into view. Since this is a test class, the useful performance work here is to make that regression fail, not to shave the test's own few calls.

Both cases need the same long journey: bob offline, the send, bob's login, the settings entry, the files page, the wait for one row. Only the way the row is obtained differs. I therefore turn the present body into a private method, tapDownloads, that takes a function from the ListView to the row to tap. The existing test keeps its name and passes a function that calls getView with null, exactly the call made today, so the fresh-row case stays covered as it is.

I could instead rebind the row inside the existing test and tap the rebound one. That is shorter, but it would lose the tap on a row that was never reused, and a failure would not say which of the two paths broke. A boolean parameter would also work, yet a bare true at the call site tells the reader nothing, and the reuse assertions would sit in the middle of the shared journey. With a function, each test states its own way of getting the row and nothing else.

The new case gets a row with null, remembers its file_view, then calls getView(0, row, list) as the list would. First it checks that the returned view is the very same object. Take the adapter that always inflates: the first call gives row A, the second gives row B, and assertSame fails with the message that the adapter made a new row. For an adapter that reuses, both calls give A and the case goes on to the tap.

Identity of the outer view alone leaves a loophole. An adapter could keep the outer container, throw away its children and inflate them again, which costs about as much as a new row. So I also compare file_view before and after the second call. If the container is A both times but file_view goes from one object to another, the second assertSame fails. This stays within ids that the test already uses and does not tie it to any other part of the row's layout.

Reuse must not be bought with a broken row either. A classic mistake is to attach the click handling only when the row is inflated, with data captured at that moment, or to forget it when rebinding. The new case returns the reused view, so the shared steps tap that one and wait for the same "download" status. With one file in the chat this proves that a rebound row still works; it does not prove that a view moved from one file to another drops the first file's data. That would need two files, and I leave it out because it would mean a second send whose effect on the security mode would first have to be checked.

The other cost that can hide in binding is the transfer itself. Today the test taps and then waits for the status to be "download", so if merely showing the row had already fetched the file, the wait would be satisfied at once and the tap would prove nothing. I add a check just before the tap that the status is not "download". It sits in the shared method, so it applies to a fresh row and to a reused one. I compare against that one value and do not name the status expected before, because I know of no constant for it here.

That check reads the status once, so it catches a file that is already there, not a fetch which has started and not yet finished. Waiting for something not to happen would mean sitting out a timeout in every run, and I do not think that price is right here. It is a cheap guard with a clear limit.

One assumption has to be checked when this first runs: the adapter probably reuses its rows in the usual way, but I infer that from ListView's convention. If the new case fails on identity, it has found the very weakness it is there for, and the remedy belongs in the adapter, not in a looser assertion. The position is 0 in both calls, so a page with several row types would not upset the comparison, since the same item should keep its type.

The rest is small. Assertions inside the function throw straight through the shared method, so they fail the test like any other. The function type comes from the standard library, and assertSame and assertNotEquals from the JUnit class already in use. The opening comment speaks of "the test" in the singular and describes one tap, so it has to say that there are two cases and what separates them, and the class comment gains a sentence on reuse.

@@ -1,16 +1,20 @@
 /*
  * Goes from the single-chat settings to the chat's files page and downloads a file there. setUp
- * creates alice and bob through AliceAndBob and makes them friends. The test disconnects bob, has
+ * creates alice and bob through AliceAndBob and makes them friends. Each test disconnects bob, has
  * ChatFiles send him a text file, logs the accounts out, and logs bob in. It waits for the one
  * message from alice, syncs contacts and opens SingleChatSettingActivity for alice. The files
  * entry must start AttachManageActivity, and tapping the single row's file view must set the
- * attachment's status to download and leave a file holding the sent bytes. tearDown turns secure
- * mode off before logging out.
+ * attachment's status to download and leave a file holding the sent bytes. Before the tap the
+ * status must not be download yet. One test taps a newly made row; the other hands the row back to
+ * the adapter first, as scrolling does, and the adapter must fill that same view again. tearDown
+ * turns secure mode off before logging out.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Function;
 
-/** The chat settings' "files" entry opens the chat's files page, where a tap downloads a received file. */
+/**
+ * The chat settings' "files" entry opens the chat's files page, where a tap downloads a received file.
+ * The page's list reuses its rows, and a reused row downloads its file just the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachManageActivityTest {
     @Rule
@@ -68,6 +76,32 @@
 
     @Test
     public void aFileIsDownloadedFromTheChatsFiles() throws Exception {
+        tapDownloads(list -> list.getAdapter().getView(0, null, list));
+    }
+
+    /**
+     * Scrolling hands each row that left the screen back to the adapter, so on a long list this is
+     * the path that runs most. The adapter must fill the old view again and not inflate another.
+     */
+    @Test
+    public void aReusedRowIsFilledAgainAndDownloadsItsFile() throws Exception {
+        tapDownloads(list -> {
+            View row = list.getAdapter().getView(0, null, list);
+            View fileView = row.findViewById(app.im.R.id.file_view);
+            View reused = list.getAdapter().getView(0, row, list);
+            assertSame("the adapter made a new row", row, reused);
+            // Inflating new children into the old row would cost as much as a new row.
+            View reusedFileView = reused.findViewById(app.im.R.id.file_view);
+            assertSame("the adapter made a new file view", fileView, reusedFileView);
+            return reused;
+        });
+    }
+
+    /**
+     * Sends bob a file, opens the chat's files page as bob, taps the file view of the row that
+     * rowOf gets from the page's list, and checks the downloaded file.
+     */
+    private void tapDownloads(Function<ListView, View> rowOf) throws Exception {
         // Bob is offline during the send, so he gets the file only after his own login further
         // down.
         accounts.bob.disconnect();
@@ -89,7 +123,10 @@
             AttachManageActivity page = Robolectric.buildActivity(AttachManageActivity.class, files).setup().get();
             ListView list = page.findViewById(app.im.R.id.attach_list);
             assertTrue(AliceAndBob.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-            View row = list.getAdapter().getView(0, null, list);
+            View row = rowOf.apply(list);
+            // Showing a row must not fetch its file; otherwise the wait below would prove nothing
+            // about the tap.
+            assertNotEquals("download", received().getAttachment().getFileStatus());
             row.findViewById(app.im.R.id.file_view).performClick();
             // received() is read again on every poll, so a status stored later is seen.
             assertTrue(AliceAndBob.waitFor(() -> "download".equals(received().getAttachment().getFileStatus())));
